When a pull-to-zoom gesture ends, the stretched header jumps straight back to its resting height in one frame. The zoomed image visibly snaps, which looks abrupt next to the smooth stretch that came before it. The header should ease back to its set height over a short, decelerating motion. This return must not leave the header stuck at an in-between size when a new touch starts or the view goes away. Changing the header size while the header is returning should still take effect at once. Callers should not need to change anything.

Today `onTouchEvent` handles ACTION_UP and ACTION_CANCEL during a zoom by clearing `zooming` and calling `setHeaderHeight(headerHeight)` directly. The comment there says plainly that this snaps back at once, with no animation. During the pull, every ACTION_MOVE sets the container's height to `headerHeight` plus half the drag. The stretch therefore follows the finger smoothly, and the release is the one abrupt step. With a rest height of 500px and a 200px drag the header is 600px when the finger lifts. The next layout then draws it at 500px, a 100px jump in a single frame.

I want the release to run a short `ValueAnimator` from the current layout height down to `headerHeight`. Each update pushes the value through the existing `setHeaderHeight`, so the container's RecyclerView layout params stay the only thing that changes. A `DecelerateInterpolator` makes the return fast at first and soft at the end, which suits a spring-back. In the same example, the header now passes through the heights between 600 and 500 over 200ms instead of jumping. I could scale the zoom view or animate its translation instead, but the whole widget is built on the container's height driving the zoom. Animating that same height keeps parallax, clamping and layout behaviour identical to the drag.

The start value comes from `headerContainer.getLayoutParams().height`. That value can be negative. The constructor gives the container WRAP_CONTENT params, so if the gesture ends before any move has been handled, the height is still -2. Interpolating from -2 to a rest height of 0 would pass through -1, which is MATCH_PARENT. So when the start is negative, or already equals `headerHeight`, I skip the animation and set the rest height directly, as today.

The animator must not outlive the gesture in a way the user can see. If a new finger comes down while the header is still returning, the new pull measures its stretch from `headerHeight` plus the drag. A header left mid-animation would jump the moment the next move arrives. In `onInterceptTouchEvent`, where ACTION_DOWN records `startY`, I therefore first finish any running return with `end()`. `end()` delivers the final value to the update listener, so the header lands on `headerHeight` before the new gesture begins. For example, a down arriving while the header is at 560px moves it to 500px immediately. The following drag then stretches from there as before.

That down branch sits inside the `zoomEnabled && zoomView != null` check, so with zoom off it does not run. In that case the animation simply completes on its own, which is harmless. For the same reason I also finish the return in `onDetachedFromWindow`, so a header torn down mid-return is left at its rest height rather than some stretched value.

`setHeaderViewSize` needs the opposite treatment. A caller that sets a new size while the old return is running expects the new size to win. If the animator kept going, it would overwrite that size on its next frame with values heading toward the old `headerHeight`. So there I cancel rather than end the animator before recording and applying the new height. `cancel()` stops updates without jumping anywhere, and the following `setHeaderHeight(height)` sets the final state.

Restoring the header view's visibility stays immediate at release, as now; only the height is eased. The comment that says the return has no animation becomes false and must be rewritten. The class comment's description of putting back `headerHeight` on lift or cancel still holds. The change needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. No public name or signature changes. The activity's calls to `setHeaderViewSize`, `setZoomView`, `setHeaderView` and `setZoomEnabled` behave as before, apart from the eased return.

A test should pin down several things. After an intercepted pull and an ACTION_UP, the container's height must end at the rest height once the animator finishes; under a test runner that probably means advancing the main looper or animation clock. A fresh ACTION_DOWN during the return must bring the height to the rest height at once. Calling `setHeaderViewSize` during a return must leave exactly the newly set height. Releasing without any move must not produce a MATCH_PARENT header. Any existing check in the detail test that reads the height right after release probably has to advance the animation before asserting.

@@ -9,6 +9,7 @@
  */
 package com.obreto.buy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.obreto.buy.R;
@@ -50,6 +52,14 @@
      */
     private float startY;
     private final int touchSlop;
+    /**
+     * Length in milliseconds of the eased return to headerHeight after a pull ends.
+     */
+    private static final long RESTORE_DURATION = 200;
+    /**
+     * Runs the return from the stretched height to headerHeight; null until the first return.
+     */
+    private ValueAnimator restoreAnimator;
 
     public PullToZoomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +109,8 @@
      * Records the resting height and applies it at once.
      */
     public void setHeaderViewSize(int height) {
+        // A running return would otherwise overwrite the new size on its next frame.
+        cancelRestore();
         headerHeight = height;
         setHeaderHeight(height);
     }
@@ -150,6 +162,8 @@
         // Nothing is intercepted while zoom is off or no zoom view is set.
         if (zoomEnabled && zoomView != null) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch lands any unfinished return on headerHeight before it is measured.
+                finishRestore();
                 startY = ev.getY();
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - startY > touchSlop && isAtTop()) {
                 zooming = true;
@@ -177,10 +191,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending the pull clears the flag and snaps back to headerHeight at once, with no
-                // animation.
+                // Ending the pull clears the flag and eases the header back to headerHeight.
                 zooming = false;
-                setHeaderHeight(headerHeight);
+                animateToRest();
                 if (headerView != null) {
                     // Shown again whether or not hideHeader hid it.
                     headerView.setVisibility(VISIBLE);
@@ -191,6 +204,45 @@
         return true;
     }
 
+    private void animateToRest() {
+        finishRestore();
+        int from = headerContainer.getLayoutParams().height;
+        // A negative height is still WRAP_CONTENT; interpolating from it would pass MATCH_PARENT.
+        if (from < 0 || from == headerHeight) {
+            setHeaderHeight(headerHeight);
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(from, headerHeight);
+        restoreAnimator.setDuration(RESTORE_DURATION);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    private void finishRestore() {
+        // end() delivers the final value, so the header is left at the rest height.
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            restoreAnimator.end();
+        }
+    }
+
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRestore();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public RecyclerView getPullRootView() {
         return rootView;
